The placeholder views shown while a page loads, fails or is empty are a bare centred line of text. The loading state shows no sign that anything is happening. The failed and empty states do not tell the player that tapping retries. There is also no way to say why loading failed. Even the loading state, which has no action, registers as tappable.

The loading state should show a spinner next to its text. A state with a retry action should carry a "tap to retry" hint. A failed state should be able to show a reason under its title. Existing callers should keep working unchanged.

Today the three state helpers all end up in stateView. It creates a single TextView, sets the given text and centred gravity, and sets the click listener unconditionally. It then copies the content view's layout params onto the text so the caller can drop it into the content's slot. createLoadingView passes "加载中..." with a null listener. createLoadFailedView passes "加载失败" and createEmptyView passes "暂无内容", each with the caller's retry listener.

The result is thin for a loading page. A user staring at "加载中..." gets no motion that says the request is still alive. A user staring at "加载失败" has no idea that the text is tappable. The retry listener is wired up, but nothing on screen invites the tap. And when loading fails because the server answered with a message, a caller has nowhere to put that message. The failed view only ever says "加载失败".

There is also a quieter wrinkle. On the platform, setOnClickListener marks a view clickable even when the listener passed is null. So the loading view, which is given null on purpose, still swallows taps and gets pressed-state handling as if it did something. The comment in createLoadingView says the loading view "gets no tap listener", but in practice it behaves like a dead button. The listener should only be set when there is one.

The state view should become a small centred block instead of a single text. I use a LinearLayout for it. Only the block, not each piece inside it, takes over the content's layout params, so the slot-swapping contract stays exactly as it is. The comment in stateView says contentView must already have params. That stays true because I still call setLayoutParams with contentView.getLayoutParams(), just on the layout.

The loading state gets a horizontal layout holding a ProgressBar and the text. I give the spinner a fixed square size in dp with a small right margin so it sits beside the text rather than filling the slot. A bare ProgressBar with wrap_content is fairly large, and the row would then look unbalanced next to a single line of text. The failed and empty states get a vertical layout. The title comes first, then an optional reason line, then, only when a retry listener is present, a grey "点击重试" line.

I considered keeping the single TextView and putting everything into one string with line breaks. The spinner rules that out, since it has to be a separate view. Mixing colours in one string would also need spans, which is more machinery than a second TextView. I also considered putting the hint on the loading view. That makes no sense, because it never retries.

To keep the pieces readable I split the old body into three private helpers. stateLayout builds the LinearLayout, centres it, copies the params and attaches the listener only when it is non-null. stateText builds a centred TextView, which is exactly what the old stateView did minus the listener and params. dp converts a dp value to pixels with the display density and rounds to nearest. None of these need to be public. BaseLoadStateLayout only calls the three create methods and returns their result as a View, so returning a LinearLayout instead of a TextView does not disturb it.

For the reason line I add a four-argument createLoadFailedView(Context, View, String, OnClickListener). The existing three-argument call passes a retry listener as its third argument. That still resolves to the three-argument method, because the argument counts differ, so there is no ambiguity even when a caller passes null for retry. The three-argument version forwards null as the reason, which means its output differs from the new overload's only in the absence of that line. createEmptyView never shows a reason. An empty reason string is treated like null, so a caller that forwards a blank server message does not get an empty grey row taking up height.

Two examples. Take a device with density 2.0 and a content view sitting in a FrameLayout. createLoadingView today returns one clickable TextView reading "加载中...". With the new lines it returns a horizontal LinearLayout, not clickable, holding a ProgressBar and a TextView "加载中...". The spinner is (int)(24 × 2.0 + 0.5) = 48 pixels square with a right margin of (int)(8 × 2.0 + 0.5) = 16 pixels. The layout carries the FrameLayout params copied from the content view.

For the failed state, createLoadFailedView with a non-null retry listener today returns a TextView "加载失败" that runs retry when tapped. Now it returns a vertical LinearLayout with "加载失败" above a grey "点击重试", and the whole block runs retry when tapped. The four-argument form with reason "网络异常" puts a grey "网络异常" between the title and the hint. createEmptyView with a null listener yields a block with just "暂无内容" that no longer intercepts taps.

Edge cases are few. A null retry means no hint and no click handling, for both the failed and empty views. A null or empty reason adds no line. The layout-params copy still depends on the content view having params. The behaviour there is unchanged: a null there is passed through to setLayoutParams exactly as before, so whatever happens today still happens. The spinner's indeterminate animation starts and stops with window attachment on its own. So when the caller swaps the loading block out, nothing needs to be stopped by hand.

Several comments have to follow. The file's header says the state-view helpers build "a centered text". The class doc mentions only "the state views of its loading pages". The doc on createLoadingView says "a text in place of its content", and the stateView doc says "A text ... and hears taps". Each of these becomes inaccurate, so I reword them to describe the block, the spinner and the hint. The rest of the file stays untouched: registration, the check-code requests, the message queries and the signing helpers.

A test should pin down the child structure and the click behaviour. The loading view should hold a ProgressBar followed by a TextView with "加载中...", and isClickable should be false. The failed view with a listener should hold two TextViews in order, title then "点击重试", and performClick should invoke the listener. The four-argument failed view should hold three TextViews, with the reason in the middle. With an empty reason it should hold only the title and hint. The empty view with a null listener should hold one TextView and not be clickable. Every view's getLayoutParams should be the same instance as the content view's.

The imports need LinearLayout and ProgressBar from android.widget, next to the existing TextView, and Color from android.graphics for the grey secondary lines. All are platform classes in the same family the file already uses, so no new dependency comes in.

@@ -3,13 +3,17 @@
  * come back through Reply, which checks the wrapper, decodes the data field with DesUtil into JSON
  * and calls onReply. The register handler picks its dialog from which of phone and userName were
  * given, tells that dialog the outcome, and on success starts the matching login or the success
- * dialog. The state-view helpers build a centered text meant to stand in a page's content slot.
+ * dialog. The state-view helpers build a centered block (a spinner while loading, a retry hint where
+ * a tap retries) meant to stand in a page's content slot.
  */
 package com.zalrezo.pay.api;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beltato.supersdk.api.KPSuperConstants;
@@ -45,7 +49,7 @@
  * the help entries, the game messages and their unread count, and the signing of the pay pages.
  * Register results drive the open register dialog; a registration by name or phone then logs in,
  * a one-key registration shows the new account in RegisterSuccessDialog. Also the state views of
- * its loading pages.
+ * its loading pages: a spinner while loading, and a retry hint on the states that retry on a tap.
  */
 public class RegisterApi {
 	/** Reply code of a register request that needs the image check code (data: checkcode). */
@@ -202,31 +206,85 @@
 		SdkCore.request(context, NetAddressUriSetting.CUSTOMER_SERVICE_KEY, new HashMap<String, String>(), callback);
 	}
 
-	/** The loading state of a page: a text in place of its content. */
+	/** The loading state of a page: a spinner and a text in place of its content. */
 	public static View createLoadingView(Context context, View contentView) {
-		// The loading view gets no tap listener; the failed and empty views take a retry listener.
-		return stateView(context, contentView, "加载中...", null);
+		// The loading view gets no tap listener, so it does not take taps; the failed and empty
+		// views take a retry listener.
+		LinearLayout layout = stateLayout(context, contentView, null);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// A small square spinner sits before the text, so the slot shows the page is still working.
+		ProgressBar spinner = new ProgressBar(context);
+		int size = dp(context, 24);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
+		spinnerParams.rightMargin = dp(context, 8);
+		layout.addView(spinner, spinnerParams);
+		layout.addView(stateText(context, "加载中..."));
+		return layout;
 	}
 
 	public static View createLoadFailedView(Context context, View contentView, View.OnClickListener retry) {
-		return stateView(context, contentView, "加载失败", retry);
+		return stateView(context, contentView, "加载失败", null, retry);
+	}
+
+	/** The failed state with the reason (for example a server's message) under the title. */
+	public static View createLoadFailedView(Context context, View contentView, String reason,
+			View.OnClickListener retry) {
+		return stateView(context, contentView, "加载失败", reason, retry);
 	}
 
 	public static View createEmptyView(Context context, View contentView, View.OnClickListener retry) {
-		return stateView(context, contentView, "暂无内容", retry);
-	}
-
-	/** A text that takes the content's layout (its place in its parent) and hears taps. */
-	private static View stateView(Context context, View contentView, String text, View.OnClickListener click) {
+		return stateView(context, contentView, "暂无内容", null, retry);
+	}
+
+	/**
+	 * A block that takes the content's layout (its place in its parent): the title, the detail
+	 * when there is one, and a retry hint when a tap retries.
+	 */
+	private static View stateView(Context context, View contentView, String text, String detail,
+			View.OnClickListener retry) {
+		LinearLayout layout = stateLayout(context, contentView, retry);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(stateText(context, text));
+		// An empty detail adds no line, so a blank message leaves no gap.
+		if (detail != null && detail.length() > 0) {
+			TextView detailView = stateText(context, detail);
+			detailView.setTextColor(Color.GRAY);
+			layout.addView(detailView);
+		}
+		// The hint is shown only where a tap does something.
+		if (retry != null) {
+			TextView hint = stateText(context, "点击重试");
+			hint.setTextColor(Color.GRAY);
+			layout.addView(hint);
+		}
+		return layout;
+	}
+
+	/** The centered container of a state view; it hears taps only when click is given. */
+	private static LinearLayout stateLayout(Context context, View contentView, View.OnClickListener click) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		// Setting even a null listener makes a view clickable, so it is set only when given.
+		if (click != null) {
+			layout.setOnClickListener(click);
+		}
+		// Copying the content's layout params lets the caller put this view in the content's slot
+		// with the same size and position; contentView must already have params, usually from
+		// being in a parent.
+		layout.setLayoutParams(contentView.getLayoutParams());
+		return layout;
+	}
+
+	private static TextView stateText(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		view.setOnClickListener(click);
-		// Copying the content's layout params lets the caller put this view in the content's slot
-		// with the same size and position; contentView must already have params, usually from
-		// being in a parent.
-		view.setLayoutParams(contentView.getLayoutParams());
 		return view;
+	}
+
+	/** value dp in pixels on this screen, rounded to the nearest pixel. */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** The message queries go out for the account logged in here (its openid and token). */
